Projectiles that grow or shrink over their lifetime jump between sizes instead of changing smoothly. The renderer reads the scale stored on the projectile and applies it straight to each frame. Since that value only changes once per game tick, a charging or swelling projectile steps visibly at anything above 20 frames per second.

Scaled projectiles should ease from one tick's scale to the next across the frames in between, the way positions are smoothed. A projectile seen for the first time, or one whose ticks were skipped, should show its stored scale at once. It should not grow into it from 1.

Today the wrapper's render method calls computeScale(entity) on every frame. That method reads "zaza_proj_scale" from the projectile's persistent data and clamps it to [0.05, 8], and render passes the result to func_227862_a_ unless it lies within 0.001 of 1. partialTicks is accepted but only handed on to the delegate. Nothing on the scaling side looks at it.

That is the cause of the stepping. Whatever writes the scale does so during an entity tick. Every frame between two ticks reads the same number, and the first frame after the tick shows the new number in full.

Here is an example. The stored value is 1 at one tick and 3 at the next. Under the present lines, every frame of the second tick draws at 3, including the one at partial 0.1, so the model triples in a single frame. Under the new lines, the frame at partial 0.5 draws at 1 + (3 − 1) × 0.5 = 2. Partial 0 gives 1, and frames near the end of the tick approach 3. On the following tick, if the value stays at 3, both ends of the interpolation are 3 and the scale holds at 3.

Smoothing needs memory of what was seen before, and the wrapper has none. I give each wrapper a map from projectile to a small state holder, ScaleState. It keeps the previous tick's scale, the current tick's scale, and the tick those belong to. The map is a WeakHashMap, so a projectile that leaves the world drops out without any explicit cleanup hook. There is one wrapper per entity type, and all access happens on the render thread, so no locking is needed.

To tell when a tick has passed, I compare the entity's per-tick counter, field_70173_aa, with the tick recorded in the state. If the counter is exactly one higher, the old current value becomes the previous value and the freshly read value becomes current. If it moved by more than one, or went backwards, there is no meaningful value to ease from. In that case both ends are set to the new value, which amounts to a snap. If the counter has not moved, I still refresh current with the value just read. That way the drawn scale cannot drift from the stored one even if something writes the key mid-tick.

The first sighting matters. A projectile spawned with 2.5 already stored should appear at 2.5 immediately, not grow from 1 over its first tick. So when no state exists, I create one with previous and current both set to the read value and return that value directly.

The result is linear interpolation, previous + (current − previous) × p. Here p is partialTicks clamped to [0, 1] with the same MathHelper.func_76131_a the file already uses, so an odd partial value cannot overshoot. Both endpoints come out of computeScale already clamped to [0.05, 8], and a linear blend of two points in that range stays inside it. The clamp therefore still holds for every drawn frame without being applied a second time.

I considered a simpler approach: storing only the last drawn scale and easing toward the target by a fixed fraction per frame. That would make the speed of the transition depend on frame rate. It would also never quite arrive at the target. Tick-based interpolation matches how entity positions are smoothed, finishes exactly at the stored value, and costs nothing when the value is constant.

computeScale stays as it is. It remains the single place that reads the key, falls back to 1 on a missing key or any exception, and clamps. I only add a comment saying it yields the per-tick target that the new method eases between. The threshold check in render keeps its meaning. It now sees the interpolated value, so a frame whose blend lands within 0.001 of 1 skips the scale call, and that case is harmless. The push and pop around the delegate are unchanged, so the scale still applies to everything the delegate emits. I also update the comment in render and the header comment, since both currently describe the scale as read and applied directly.

One visible consequence is a lag of one tick. The drawn scale reaches a new stored value at the end of the tick in which it first appears, not at its start. This is the same trade vanilla makes for movement, and it is what makes the motion continuous.

A test should pin down four things. A first frame returns the stored value unchanged. A one-tick step from 1 to 3 gives 2 at partial 0.5 and 1 at partial 0. A jump of several ticks from 1 to 3 gives 3 at any partial value. A stored value outside the range, such as 20 following 1, blends between 1 and 8 and never exceeds 8.

@@ -2,13 +2,16 @@
  * Replaces, once during client setup, each renderer in the entity renderer manager's map that is
  * an AbilityProjectileRenderer with a wrapper for the same entity type. The wrapper scales the
  * matrix stack by a float read from the entity's persistent data under "zaza_proj_scale", clamped
- * to [0.05, 8]. It then hands both drawing and the texture lookup to the original renderer.
+ * to [0.05, 8]. When that value changes from one tick to the next, the applied scale eases from
+ * the old value to the new one across the frames of the tick instead of jumping. It then hands
+ * both drawing and the texture lookup to the original renderer.
  */
 package net.talsario.cartaddon.renderers;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.IRenderTypeBuffer;
@@ -55,6 +58,10 @@
 
     static final class VisualScaledProjectileRenderer<T extends AbilityProjectileEntity> extends EntityRenderer<T> {
         private final EntityRenderer<T> delegate;
+        // Scale seen per projectile on its previous and current tick, so a change between ticks
+        // can be eased over the frames in between. Weak keys let removed projectiles drop out
+        // without explicit cleanup; only the render thread touches this map.
+        private final Map<T, ScaleState> scaleStates = new WeakHashMap<>();
 
         VisualScaledProjectileRenderer(EntityRendererManager mgr, EntityRenderer<T> delegate) {
             super(mgr);
@@ -66,9 +73,10 @@
 
             ms.func_227860_a_();
 
-            float s = computeScale(entity);
+            float s = interpolatedScale(entity, partialTicks);
             // A scale within 0.001 of 1 skips the scale call; 2.5 enlarges the model 2.5 times
-            // around the current origin.
+            // around the current origin. While the stored value moves from one tick to the next,
+            // the scale passes through the values in between instead of jumping.
             if (Math.abs(s - 1.0f) > 1.0e-3f) {
                 ms.func_227862_a_(s, s, s);
             }
@@ -85,6 +93,36 @@
             return delegate.func_110775_a(entity);
         }
 
+        private float interpolatedScale(T entity, float partialTicks) {
+            float target = computeScale(entity);
+            int tick = entity.field_70173_aa;
+
+            ScaleState state = scaleStates.get(entity);
+            if (state == null) {
+                // First frame for this projectile: show the stored scale as is, without growing
+                // into it from 1.
+                scaleStates.put(entity, new ScaleState(target, tick));
+                return target;
+            }
+
+            if (tick == state.tick + 1) {
+                // One tick passed: ease from the previous tick's value to the new one.
+                state.previous = state.current;
+            } else if (tick != state.tick) {
+                // Ticks were skipped or the counter went backwards; there is nothing sensible
+                // to ease from, so snap to the stored value.
+                state.previous = target;
+            }
+            state.current = target;
+            state.tick = tick;
+
+            // Both ends are already clamped, so the blend stays within the same bounds.
+            float p = MathHelper.func_76131_a(partialTicks, 0.0f, 1.0f);
+            return state.previous + (state.current - state.previous) * p;
+        }
+
+        // Yields the scale stored for the current tick; interpolatedScale eases between the
+        // results of successive ticks.
         private float computeScale(T entity) {
             float s = 1.0f;
 
@@ -105,5 +143,17 @@
             // Forwards to render, which holds the scaling logic.
             render(entity, yaw, partialTicks, ms, buffer, light);
         }
+
+        private static final class ScaleState {
+            float previous;
+            float current;
+            int tick;
+
+            ScaleState(float scale, int tick) {
+                this.previous = scale;
+                this.current = scale;
+                this.tick = tick;
+            }
+        }
     }
 }
